The brand category page keeps restating the same few facts. The argument name that carries the position is typed out separately wherever it is stored or read, and the position is stored by two separate pieces of code. The page size of six is only right because the grid has three columns and two rows, but nothing except a comment links the numbers. Please tidy this so that each fact is stated once and the grid shape determines how many plates are requested. Behaviour must stay the same: same pages, same page size, same public methods.

The fragment carries its position in the arguments bundle, and the key for it is the bare string "position", written out in newInstance, in onCreate and in setPosition. The compiler cannot tie those three strings together. If the one in onCreate is mistyped or renamed alone, getInt there falls back to its default of 0, and the fragment quietly asks for page 1 whatever position it was given. That is a hard mistake to notice, because a page of plates would still be requested.

The storing side is also duplicated. newInstance builds a Bundle, puts the position into it and attaches it, while setPosition fetches the attached bundle and does the same putInt. These are one operation with one difference, namely whether a bundle exists yet. I want newInstance to attach an empty Bundle and then call setPosition, so that only one line in the class ever writes the position.

The order of those two calls matters. setPosition does nothing when getArguments returns null, so calling it before setArguments would lose the value without any error. I put a short comment there, since the dependency is not obvious from the calls themselves. I also keep the null check in setPosition: a fragment made through the plain constructor has no arguments, and today setPosition leaves such a fragment alone.

In onCreate I keep the guard around the read as well. The position field is public, and without arguments the present code leaves it untouched; assigning a default unconditionally would overwrite anything set on the field beforehand. The only differences there are the shared key and a local variable for the bundle, which matches how setPosition already reads it.

The second group of repeated facts is the grid. The span count is a literal 3 passed to GridLayoutManager, and the request size is a literal 6 in loadPage, with a comment explaining that six plates fill exactly two rows of three. Changing the columns to 4 would leave the page size at 6 and the second row half empty. Naming the columns and rows and multiplying them turns that comment into something the code enforces. The product is 3 times 2, so pageSize is still 6. I considered merely naming 3 and 6 as two independent constants, but that would keep the very gap the comment is papering over.

There is a limit to what this file can guarantee. BrandPlateCallback has its own figure: when the list holds more than 6 plates it hands the adapter only the first six. Growing the grid past six cells therefore also needs a change there, and I say so beside the page size instead of leaving someone to find out on a device. Sharing the number across the two classes would reach beyond this tidy-up.

The translation from position to page is split too. onInit computes position + 1 and explains it, then loadPage takes the result as a parameter and copies it into the request. That parameter has one caller in the class and the method is private, so it offers a flexibility nobody uses. I let loadPage read the position field itself and keep the explanation next to the assignment of pageNum. onInit then only has to set up the grid and start the load. The call chain in loadPage keeps the same calls in the same order; I just break it over several lines and use plain this for the fragment.

Two inputs show that nothing moves. With newInstance(0), the bundle holds 0, onCreate sets position to 0, and the request has pageNum 1 and pageSize 6, both under the present lines and under the new ones. With newInstance(2), the field becomes 2 and the request has pageNum 3 and pageSize 6 in both cases. If setPosition(4) follows newInstance(2) before onCreate has run, the bundle holds 4 and page 5 is requested, again as today. If it comes after onCreate, only the bundle changes and the field stays at 2.

MallBrandActivity creates these fragments through newInstance and also calls setPosition, so both keep their signatures and their effect. The string value of the key stays "position" too, because a saved fragment state may still contain a bundle written under that name. The comment on setPosition needs to mention that newInstance now relies on it, and the header comment should refer to the named grid values so that it does not become one more place repeating three and six.

A test should pin the parts that could drift: that newInstance(2) yields arguments with 2 under "position", that setPosition on a fragment without arguments leaves them null, and that a fragment at position 2 sends a request with pageNum 3 and pageSize 6. The last one probably needs a substitute for the pay API, which has to be checked against how ServiceManager is set up. The argument checks need far less and would already catch calling setPosition too early.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of brand plates in a three-column grid. newInstance puts a zero-based position
- * into the arguments, and onCreate copies it into the position field. onInit then sets up the grid
- * and requests page position + 1, six plates per page, from the pay API, moving the work with
- * RxUtils.ioMainTransformer. The result goes to a BrandPlateCallback, which reaches the plate list
- * and the adapter through the static accessors at the end.
+ * Shows one page of brand plates in a grid of COLUMN_COUNT by ROW_COUNT. newInstance passes a
+ * zero-based position to setPosition, which stores it in the arguments, and onCreate copies it
+ * into the position field. onInit then sets up the grid and requests page position + 1, PAGE_SIZE
+ * plates long, from the pay API, moving the work with RxUtils.ioMainTransformer. The result goes
+ * to a BrandPlateCallback, which reaches the plate list and the adapter through the static
+ * accessors at the end.
  */
 package com.cylaria.suprise.mall.fragment;
 
@@ -38,6 +39,16 @@
  */
 public class MallBrandCategoryFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+    /**
+     * One page fills the grid exactly. BrandPlateCallback passes on at most six plates, so a
+     * larger grid needs a change there too.
+     */
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
     /**
      * Read from the arguments in onCreate. Without arguments it stays 0, so page 1 is loaded.
      */
@@ -55,28 +66,30 @@
 
     public static MallBrandCategoryFragment newInstance(int position) {
         MallBrandCategoryFragment fragment = new MallBrandCategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        fragment.setArguments(bundle);
+        // The bundle must be attached first, because setPosition ignores a fragment without one.
+        fragment.setArguments(new Bundle());
+        fragment.setPosition(position);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt("position", 0);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            position = bundle.getInt(ARG_POSITION, 0);
         }
     }
 
     /**
-     * Only rewrites the argument. The position field was already copied in onCreate, so the change
-     * takes effect when the fragment is created again.
+     * Only writes the argument, for newInstance as well as for later callers. The position field is
+     * copied in onCreate, so a change made after that takes effect when the fragment is created
+     * again.
      */
     public void setPosition(int position) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putInt("position", position);
+            bundle.putInt(ARG_POSITION, position);
         }
     }
 
@@ -93,21 +106,22 @@
         // The second argument is passed as 0 and used as given by BrandPlateAdapter.
         categoryAdapter = new BrandPlateAdapter(getActivity(), 0);
 
-        GridLayoutManager categoryManager = new GridLayoutManager(getActivity(), 3);
-        rvCategory.setLayoutManager(categoryManager);
+        rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         rvCategory.setAdapter(categoryAdapter);
-        // Pages start at 1 while positions start at 0. For example, position 0 asks for page 1 and
-        // position 2 asks for page 3.
-        loadPage(position + 1);
+        loadPage();
     }
 
     @SuppressLint("AutoDispose")
-    private void loadPage(int pageNum) {
+    private void loadPage() {
         MallListRequest request = new MallListRequest();
-        request.pageNum = pageNum;
-        // Six plates fill exactly two rows of the three-column grid.
-        request.pageSize = 6;
-        ServiceManager.getInstance().getPayApiDefault().getBrandPlateList(request).compose(RxUtils.ioMainTransformer()).subscribe(new BrandPlateCallback(MallBrandCategoryFragment.this, false));
+        // Pages start at 1 while positions start at 0. For example, position 0 asks for page 1 and
+        // position 2 asks for page 3.
+        request.pageNum = position + 1;
+        request.pageSize = PAGE_SIZE;
+        ServiceManager.getInstance().getPayApiDefault()
+                .getBrandPlateList(request)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(new BrandPlateCallback(this, false));
     }
 
     // Accessors for the callbacks of this fragment
